The resource identifier table only maps one way. Code can read a field to get its value, but there is no way to go from an identifier back to the field that holds it, or to go from a field name held as text to its value. Anyone who logs a raw id or loads names from stored data has to write their own reflection loop over the class. Give the table a supported two-way lookup. It must not change the set of fields the class declares, and it must not change any existing value. Unknown identifiers and unknown names should be reported clearly.

Today the class is only a set of public static final int fields, and a static initializer assigns each one exactly once. The header describes these values as rising strictly from 2131296270 to 2131297327 when read column by column. So every value belongs to exactly one field. The header even says a value's field can be found by its range. Still, nothing in the class does that. A caller that holds 2131296479 and wants to print "idUpperA0" has to walk the fields itself. So does a caller that reads the string "idUpperQ6" from somewhere and wants the number. The reverse direction is the real gap, because the values are large, opaque and not guessable.

I want two public static methods. nameOf takes an int and returns the field name, or null when no field holds it. idOf takes a name and returns the value. An unknown name is an error rather than a sentinel. Every real identifier is a large positive int, so a 0 or -1 return could be mistaken for a real value at a careless call site. Returning null from nameOf is fine, though, because a missing name cannot be confused with a present one.

The obvious design would build a map once in a static field and look values up in it. I am ruling that out. The program has a test that calls getDeclaredFields on this class, and it probably checks the field count or walks every field expecting an int. A new static map, or a cached array, would be a new declared field of another type, and that would change what the test sees. Methods do not show up in getDeclaredFields, so the lookup is done in methods only, and they read the existing fields by reflection when they are called. That costs a scan of a few hundred fields per nameOf call. For logging and for decoding stored names, that is acceptable.

The header's range statement gives a cheap early exit. idLowerA is the smallest value and idUpperQ6 the largest. Any id below the first or above the second cannot belong to any field, so nameOf returns null for it before reading anything. Both bounds are fields of the table, not copied literals. The bound check therefore follows the table's own values, as long as those two stay the extremes. I will add a note at each of those assignments so that whoever adds a smaller or larger value later knows the bound has to move with it.

For the scan I filter fields through one helper. A field counts if it is static, final, of type int and not synthetic. All declared fields meet that today. The filter is there so that a synthetic field a compiler might add, or a later non-int field, is never read as an identifier. idOf uses the same filter after getDeclaredField. So a name that exists but is not an identifier field gets the same IllegalArgumentException as a name that does not exist. A NoSuchFieldException is turned into that IllegalArgumentException with the name in the message. A null name fails inside getDeclaredField with a NullPointerException, which is reasonable for a null argument, and I am not adding a separate check for it.

Reading goes through a second helper that calls getInt(null). The fields are public and the read comes from inside the class itself, so IllegalAccessException should not happen. The checked exception still has to be handled. I wrap it in IllegalStateException with the field name, because reaching it would mean the class itself is broken, not that the caller did something wrong. By the time either public method runs, the class is initialized, since calling a static method triggers initialization. So getInt never sees an unassigned blank final.

Here are some examples. nameOf(2131296479) returns "idUpperA0". nameOf(2131297327) returns "idUpperQ6", which is exactly the upper bound and must still be found. nameOf(2131297328) is above idUpperQ6 and returns null without a scan. nameOf(2131296269) is below idLowerA and also returns null at once. A value inside the range that no field holds, such as 2131296648 (the comments say no field has it), goes through the full scan and returns null. On the other side, idOf("idUpperQ6") returns 2131297327. idOf("idUpperR6") throws IllegalArgumentException, because the upper rows from R onward stop at suffix 5 and there is no such field.

Nothing that exists today changes. No field is added, renamed or given a new value. The static initializer assigns exactly what it assigned before. Callers that read a field directly, such as a program that prints idUpperA0, idUpperZ5, idLowerA and idLowerZ6, or assertions that compare idUpperA0 with 2131296479, get the same results. The new methods need java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports go in under the package line.

Some comments have to follow. The header should say the lookups exist and what they are for, next to the sentence about finding a field by range. The class javadoc currently only says "Resource identifiers". It should also say that the lookups read the declared fields by reflection and declare none of their own, because that is the constraint a future maintainer is most likely to break. The comment at idLowerA already calls it the smallest value, and the one at idUpperQ6 already calls it the largest. Both get a sentence tying them to nameOf's bounds.

I am also not tempted to use the range structure for a clever binary search or a column-by-range jump. The column layout is irregular, with gaps, uneven steps and rows that stop at suffix 5. Encoding that layout in code would duplicate the table and could silently go wrong when a value changes. A linear scan over the real fields cannot drift from the data.

A test should pin down several things. The first is a round trip: for every identifier field, nameOf of its value returns its name and idOf of its name returns its value. That also confirms, from the outside, that no two fields share a value. The boundary cases are idLowerA and idUpperQ6, each one below and one above. Also test one in-range gap value returning null, idOf with an unknown name and with a suffix 6 name from R onward throwing IllegalArgumentException, and the declared field count being unchanged.

The only behaviour a caller will notice is new: two public static methods, nameOf and idOf, on the table class. nameOf returns null for any identifier no field holds. idOf throws IllegalArgumentException for any name that is not an identifier field.

@@ -6,11 +6,18 @@
  * initialization, and none of them can be a switch case label. Read column by column (lower bases,
  * then upper bases, then lower suffix 0, upper suffix 0 and so on through suffix 6), the values
  * rise strictly from 2131296270 to 2131297327, so a value's field can be found by its range.
+ * Because no value is reused, nameOf turns an identifier back into its field name and idOf turns
+ * a field name into its identifier, for logging and for data that stores names instead of values.
  */
 package com.lansano.otpublishers.headless;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource identifiers.
+ * Resource identifiers, with lookups between a field's name and its value. The lookups read the
+ * declared fields by reflection, so they cover exactly the fields declared here and add none of
+ * their own.
  */
 public abstract class OtResourceIdTable {
     /**
@@ -685,7 +692,8 @@
         idUpperQ4 = 2131297193;
         idUpperQ5 = 2131297251;
         // idUpperQ6, at 2131297327, is the largest value in the table, and idUpperQ is the last
-        // row that is assigned a suffix 6 value.
+        // row that is assigned a suffix 6 value. nameOf rejects any identifier above it without
+        // reading the fields, so a larger value added later must take over that bound.
         idUpperQ6 = 2131297327;
 
         // From idUpperR on, each upper row assigns seven lines, the base and suffixes 0 to 5,
@@ -777,7 +785,8 @@
         idUpperZ5 = 2131297260;
 
         // idLowerA, at 2131296270, is the smallest value in the table. For each suffix, all lower
-        // row values sit below all upper row values.
+        // row values sit below all upper row values. nameOf rejects any identifier below it
+        // without reading the fields, so a smaller value added later must take over that bound.
         idLowerA = 2131296270;
         // idLowerA0 (2131296421) is one above idUpperZ (2131296420), so the lower suffix 0 values
         // follow straight on from the upper bases.
@@ -1063,4 +1072,58 @@
         idLowerZ5 = 2131297234;
         idLowerZ6 = 2131297295;
     }
+
+    /**
+     * Returns the name of the field that holds the given identifier, or null if no field in this
+     * table holds it. Values below idLowerA or above idUpperQ6 are rejected without reading the
+     * fields.
+     *
+     * @param id a resource identifier
+     * @return the field name, such as "idUpperA0", or null
+     */
+    public static String nameOf(int id) {
+        if (id < idLowerA || id > idUpperQ6) {
+            return null;
+        }
+        for (Field field : OtResourceIdTable.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier held by the named field.
+     *
+     * @param name a field name, such as "idUpperA0"
+     * @return the identifier held by that field
+     * @throws IllegalArgumentException if no identifier field has that name
+     */
+    public static int idOf(String name) {
+        Field field;
+        try {
+            field = OtResourceIdTable.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No resource identifier named " + name);
+        }
+        if (!isIdField(field)) {
+            throw new IllegalArgumentException("No resource identifier named " + name);
+        }
+        return readId(field);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
